The terms page follows links inside the same WebView, but pressing back after following a link leaves the whole page instead of returning to the previous page. Someone who taps into a linked document has no way back to the terms short of reopening the screen. Back should first step back through pages opened inside the view, and leave the screen only when there is nothing left to go back to.

Today `onCreateView` loads `Constants.WEB_URL + "TermsAndConditions"` into `webView1`. The inner `WebViewClient` returns true from `shouldOverrideUrlLoading` after calling `view.loadUrl(url)`, so every tapped link replaces the current page in the same WebView. Each of those loads goes onto the WebView's own history. Nothing in the fragment looks at that history, though. The only back behaviour set up here is `Session.setFragmentOnBackpress(new HomeFragment(), ...)`, which probably makes the activity swap back to the home screen on a back press. The WebView's history is never used.

The fix belongs where the WebView is set up, right after `webView1` is found. I give it an `OnKeyListener` that catches `KeyEvent.KEYCODE_BACK` while `webView1.canGoBack()` is true. A focused view gets key events before the activity's own key handling, so consuming the key there keeps the activity from treating it as a back press.

I could instead override the activity's back handling. That handling lives in shared activity and session code that serves every fragment, so this one screen's need would leak into it. The listener keeps everything local.

The listener has to consume both `ACTION_DOWN` and `ACTION_UP` for the back key. If it let the down event through, the activity could still start its own back tracking. I call `goBack()` only on the up event so one press goes back exactly one page. When `canGoBack()` is false the listener returns false and the event falls through unchanged, so the existing back-to-home behaviour stays as it is. The listener only receives keys while the WebView holds focus. So I also call `setFocusableInTouchMode(true)` and `requestFocus()` on `webView1`, and the back key reaches it even before the user has touched the page.

Going back does not show `AsyncProgressDialog`. Pages reached through back usually come from the WebView's cache and finish quickly. `onPageFinished` still runs and calls `dismiss()`, which only needs to be harmless when no dialog is up. Probably it is, since `onPageFinished` already runs once per link followed. The only new import is `android.view.KeyEvent`.

Here is an example. A user opens the terms page, taps a link to another document, then presses back. Today that press goes straight to the activity and the user probably lands on the home screen. With the listener, `canGoBack()` is true, so the press is consumed and the terms page comes back. A second press finds `canGoBack()` false, the listener returns false, and the user leaves as before. On first open with no link followed, back behaves exactly as it does today.

A test should cover three things. Back after one followed link returns to the terms URL. Back with empty history still leaves the screen. Any key other than back is never consumed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,22 @@
         MainActivity.sTvHeader.setSelected(true);
 
         webView1 = rootView.findViewById(R.id.webView1);
+        // A back press first steps back through links followed inside the page; only when the
+        // WebView has no history left does it fall through to the activity's back handling.
+        webView1.setFocusableInTouchMode(true);
+        webView1.requestFocus();
+        webView1.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView1.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView1.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) MainActivity.sToolbar.getLayoutParams();
         // Zero scroll flags keep the shared toolbar fixed while this page is shown.
         params.setScrollFlags(0);
